The page's script bridge in the home presenter is one-way for most of what the page needs. A "set" message that names an action never gets a reply, although the documented example shows one. The page cannot ask the app to confirm data with the server or to fetch notifications and learn how that went. A "get" with no action still sends a broken script call.

Set with an action should answer with the stored value. Two new commands, "confirm" and "notifies", should report their outcome through the action. With no action, nothing should be sent. Replies that arrive after the view is gone should be dropped quietly.

Today `processMesage` parses the page message into cmd, key, value and action, and only knows two commands. "set" stores the value with `preferencesHelper.setValue`, then posts an event for USER_ID or starts or stops the service for IS_NOTIFY. "get" builds `action + "(" + json + ")"` and hands it to `getMvpView().sendToHtml`. Anything else falls out of the switch and is silently ignored. The javadoc above the method gives a set example with `"action":"processResultScript"`, but the set branch never looks at the action. A page that follows the documented shape waits for a callback that never comes.

The presenter already knows how to reach the server for the two operations the page would most plausibly want: `confirm(String)` posts data, and `getNotifies()` fetches the list. Both answer only to the activity. `confirm` discards the server's reply and prints errors. `getNotifies` pushes a non-empty list into `showNotify2` and prints errors too. The page has no way to trigger either through the bridge or to learn whether it worked. That gap is the main thing I want to close. The smaller defects in the reply path get fixed along the way.

The first of those smaller defects is in "get". When the action is null, the script becomes `null("…")`, which throws in the page. When the action is empty, the page receives `("1")` or similar, a pointless expression. When no view is attached, `getMvpView()` returns null and the NullPointerException is only caught by the method's blanket catch. Since every reply path now needs the same formatting and the same checks, I want one private helper, `replyToHtml(action, payload)`. It does nothing when the action is null or empty. It logs and drops the reply when `getMvpView()` is null. Otherwise it sends `action + "(" + gson.toJson(payload) + ")"`.

The payload is typed as Object, so a null payload picks Gson's `toJson(Object)` overload and yields the literal `null` instead of an ambiguous call. A single `Gson` field replaces the `new Gson()` built per message. The encoding stays the same, so a string value still arrives as a quoted JSON string.

For "set", after the stored value and side effects, the helper answers with `preferencesHelper.getValue(key, "1")`. That is exactly what a "get" of the same key would return, so the two commands agree. Take `{"cmd":"set","key":"MAC","value":"00:00:00:00:00:00","action":"processResultScript"}`. Today it only stores the MAC. Afterwards it also sends `processResultScript("00:00:00:00:00:00")`. With an empty action, as in the first documented example, nothing is sent, just as today. Replying after `startService` and the event post means the page hears back only once the side effect has been triggered. If a side effect throws, the catch swallows it and the page gets nothing, which is no worse than now.

For "get", the behaviour with a real action is unchanged. Take `{"cmd":"get","key":"MAC","action":"processResultScript"}` with nothing stored. It still yields `processResultScript("1")`. With an empty action, today's `("1")` becomes no message at all. With a null action, today's throwing `null("1")` also becomes nothing. Both are caller-visible differences, and both are intended.

The new "confirm" command passes `messageHtml.getValue()` and the action to a new `confirm(String data, String action)`. The existing `confirm(String)` keeps its signature for the activity, which calls it with its own JSON, and now delegates with a null action. That keeps its old behaviour exactly, because the helper ignores a null action.

In the subscriber, `onNext` answers `action(true)` and `onError` prints the stack trace, as before, then answers `action(false)`. I considered handing the whole `ResponeConfirm` to the page. But the presenter has never relied on its shape, and a plain boolean is the one thing the page can act on without knowing the server's format. I chose not to reply from `onCompleted` as well, so a successful call produces exactly one callback.

The new "notifies" command calls a new `getNotifies(String action)`, and the no-argument `getNotifies()` delegates with null. When there is an action, the list is sent as `action(list)` even when it is empty, because for a page caller an empty array is a meaningful answer. When there is no action, the old logic runs unchanged: only a non-empty list goes to `showNotify2`, and only if a view is attached. On error the stack trace is still printed, and an action, if present, receives `action(null)`, so the page can tell failure apart from an empty list. A "notifies" message without an action simply behaves like the activity's own refresh.

I keep the server calls in these overloads rather than duplicating the chains inside `processMesage`. The Rx chain, the scheduling on a new thread and the delivery on the main thread then stay in one place per operation. The lambdas and the anonymous `Subscriber` can capture the action parameter directly, since it is effectively final.

Timing matters here. The asynchronous replies arrive on the main thread after an unknown delay, and by then the activity may have called `detachView`. The existing `getNotifies` already guards `getMvpView() != null` for that reason. Putting the same guard inside `replyToHtml` means every late answer is dropped safely, not left to throw on the main thread, where no catch would be in the way. Replies from "get" and "set" are sent from whatever thread delivers the message, as "get" does today, so I am not changing the threading of the synchronous path.

The existing blanket catch still protects against malformed input. A missing cmd still throws on the switch, and a missing key on "set" still throws at `getKey().equals`. Both still end in the catch, so bad page input never propagates back through the bridge. An unknown cmd still does nothing.

The class header comment and the method javadoc describe the protocol, so I am updating both. They list the new commands and say that a missing action means no reply. The comment on `confirm` claimed errors are only logged, which becomes false once the page can be told about them, so I am mending that too. The stored preference format, the key names and the server calls themselves do not change.

A test should pin down the following. A "set" with an action sends the stored value, and one without an action sends nothing. A "get" keeps its script for a real action but sends nothing for a null or empty action. A "confirm" message reaches `dataManager.confirm` with the value and answers `true` or `false`. A "notifies" message answers with `[]` for an empty list and `null` on error. No `sendToHtml` call happens when the view has been detached before the asynchronous result arrives. The no-argument `confirm` and `getNotifies` should be checked to behave exactly as before.

@@ -3,8 +3,11 @@
  * from preferences; when a view attaches, it loads the URL and starts or stops KeepSessionService.
  * It fetches and confirms notifications through DataManager, doing the work on a new thread and
  * delivering results on the main thread. Messages from page script are parsed as cmd, key, value
- * and action: set stores a preference and may trigger side effects, while get replies with a
- * script call carrying the stored value. Bus and EventPosterHelper are injected as fields after
+ * and action: set stores a preference and may trigger side effects, get reads one back, confirm
+ * sends its value to the server and notifies fetches the notification list. Whenever the message
+ * names an action, the outcome goes back to the page as a script call action(json); the calls
+ * that reach the server answer later, on the main thread, and only if a view is still attached.
+ * Bus and EventPosterHelper are injected as fields after
  * the constructor runs, so they can be used from attachView on but not in the constructor.
  */
 package lordetor.esmile.supervisor.ui.home;
@@ -36,6 +39,7 @@
 
 public class HomePresenter extends BasePresenter<HomeMvpView> {
     private static final String TAG = "nna - HomePresenter";
+    private final Gson gson = new Gson();
     private final Context context;
     DataManager dataManager;
     String url;
@@ -90,22 +94,46 @@
     }
 
     public void getNotifies() {
+        getNotifies(null);
+    }
+
+    /**
+     * Fetches notifications for the stored user. Without an action the list is shown through
+     * showNotify2 as before; with one, the list, empty or not, is sent to the page as
+     * action(list), or action(null) when the request fails.
+     */
+    public void getNotifies(String action) {
         dataManager.getNotifies(preferencesHelper.getValue(Protocol.USER_ID, ""),
                 preferencesHelper.getValue(Protocol.USERNAME, ""),
                 preferencesHelper.getValue(Protocol.LANG_ID, ""))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respone -> {
+                    if (hasAction(action)) {
+                        replyToHtml(action, respone.getData());
+                        return;
+                    }
                     // Nothing is shown for an empty list, or when no view is attached by the time
                     // the result arrives.
                     if (!respone.getData().isEmpty() && getMvpView() != null) {
                         getMvpView().showNotify2(respone.getData());
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    replyToHtml(action, null);
+                });
     }
 
     public void confirm(String data) {
-        // The server's reply is not used; errors are only logged.
+        confirm(data, null);
+    }
+
+    /**
+     * Sends data to the server. The server's reply itself is not used: with an action, the page
+     * gets action(true) once the request succeeds and action(false) when it fails; errors are
+     * logged either way.
+     */
+    public void confirm(String data, String action) {
         dataManager.confirm(data)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,10 +146,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        replyToHtml(action, false);
                     }
 
                     @Override
                     public void onNext(ResponeConfirm respone) {
+                        replyToHtml(action, true);
                     }
                 });
     }
@@ -130,6 +160,10 @@
     /**
      * {"cmd": "set", "key":"MAC", "value":"00:00:00:00:00:00","action":""}
      * {"cmd": "set", "key":"MAC", "value":"00:00:00:00:00:00","action":"processResultScript"}
+     * {"cmd": "get", "key":"MAC", "action":"processResultScript"}
+     * {"cmd": "confirm", "value":"<data>", "action":"processResultScript"}
+     * {"cmd": "notifies", "action":"processResultScript"}
+     * An empty or missing action means no reply is sent to the page.
      **/
     public void processMesage(String message) {
         try {
@@ -152,14 +186,25 @@
                     } else if (messageHtml.getKey().equals("IS_NOTIFY")) {
                         startService(messageHtml.getValue());
                     }
+                    // After the side effects, answer with what a get of the same key now returns.
+                    replyToHtml(messageHtml.getAction(),
+                            preferencesHelper.getValue(messageHtml.getKey(), "1"));
                     break;
                 case "get":
-                    // Builds action(value) with the value JSON-encoded, defaulting to "1" when
+                    // Answers action(value) with the value JSON-encoded, defaulting to "1" when
                     // unset. For example, action processResultScript with a stored MAC of
                     // 00:00:00:00:00:00 gives processResultScript("00:00:00:00:00:00").
-                    String script = messageHtml.getAction() + "("
-                            + new Gson().toJson(preferencesHelper.getValue(messageHtml.getKey(), "1")) + ")";
-                    getMvpView().sendToHtml(script);
+                    // Without an action nothing is sent.
+                    replyToHtml(messageHtml.getAction(),
+                            preferencesHelper.getValue(messageHtml.getKey(), "1"));
+                    break;
+                case "confirm":
+                    // The value goes to the server as is; the answer, true or false, comes later.
+                    confirm(messageHtml.getValue(), messageHtml.getAction());
+                    break;
+                case "notifies":
+                    // Without an action this behaves like the screen's own refresh.
+                    getNotifies(messageHtml.getAction());
                     break;
             }
         } catch (Exception e) {
@@ -167,6 +212,26 @@
         }
     }
 
+    /**
+     * Sends action(payload) to the page with the payload JSON-encoded. Does nothing when there is
+     * no action, and drops the reply when no view is attached, which can happen for answers that
+     * arrive after the server responds.
+     */
+    private void replyToHtml(String action, Object payload) {
+        if (!hasAction(action)) {
+            return;
+        }
+        if (getMvpView() == null) {
+            Log.d(TAG, "replyToHtml dropped, no view for " + action);
+            return;
+        }
+        getMvpView().sendToHtml(action + "(" + gson.toJson(payload) + ")");
+    }
+
+    private static boolean hasAction(String action) {
+        return action != null && !action.isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
